Deleting a favourite can hit the wrong item. The adapter remembers only the group and row position, so if the data is replaced while the confirmation or the request is pending, a neighbour may be deleted on the server or vanish from the list, and a shortened list can crash the screen. Overlapping deletes have the same problem and can leave a loading dialog open. The item the user tapped must be the one requested and the only one removed. Confirming it again must send nothing unless the earlier attempt failed. Each request must close its own loading dialog.

The delete path carries two integers from the tap to the server's answer. The inner adapter's callback passes groupPosition and childposition to DeleteCollection, which keeps them as groupPosition and option. The item itself is only read when the user confirms, through mCollectionlist and mClassificationlist as they stand at that moment, and after a successful response the same two numbers are used a third time to remove something from the list.

That is three readings of a position at three different times, with user input and a network call between them. Nothing ties the position to the data it came from. The activity calls switchDeleteIcon with its map and classification list, which replaces both sources in the adapter, so the meaning of "group 0, row 1" can change while a dialog is open or a request is running. Whether a reload really lands in that window depends on the activity and on how modal the dialogs are, which still has to be checked, but the adapter should not depend on it.

Take a group whose list is [A, B, C], where the user taps delete on B, so option is 1. Before the confirmation, the list under that key becomes [N, A, B, C]. On confirm, the present lines read index 1 and put A into the request, and on success they remove index 1, which is A again. The user has agreed to delete B and loses A, on the server as well as on screen. When the item is fixed at the tap, the request carries B and the removal leaves [N, A, C].

No reload is needed to go wrong if two requests overlap. With [A, B, C], suppose A at index 0 and B at index 1 are both confirmed before either answer arrives. A's answer removes index 0 and leaves [B, C]; B's answer then removes index 1, which is now C, and B stays visible although it is gone from the server. Searching for the item gives [B, C] and then [C]. The shrinking case is worse: if the list holds only one entry when the answer for option 1 comes back, remove(option) throws IndexOutOfBoundsException, whereas a search that finds nothing leaves the entry alone.

The cure is to turn the row into its item as early as possible. In getChildView the list is already at hand, since the inner adapter is built from it, so the callback can close over that very list and call items.get(childposition). I prefer this to resolving through mCollectionlist inside DeleteCollection, because the row the user touches is drawn from the list the inner adapter was given. From there DeleteCollection takes the group's key and the item, and no position travels further.

The two fields collectionlists and adapter get in the way here. They are overwritten on every getChildView call, so they describe whichever group was bound last, and a callback reading collectionlists later would see another group's data. A final local per call gives each callback its own list, so both fields can go.

The group needs a stable identity too. A groupPosition has the same weakness as a row position once the classification list is replaced, while the map is keyed by the classification turned into a string. I capture that string at bind time and use it after the response. Since this key now has to mean the same thing in binding, counting and removal, I build it in one small method, getGroupKey, which keeps the present concatenation so that a null classification still maps to "null". In getChildrenCount I keep the null and empty checks on the map ahead of the key lookup, so it evaluates in the same order as today.

For the removal I compare references instead of calling remove with the object. That method relies on equals, and I don't know whether CollectionSchema defines it; if it did so loosely, a similar item could be taken out instead. A loop with == can only ever remove the object that was sent. It also avoids leaning on some identifier of the item that would have to be confirmed first.

This has a limit I accept. If a reload has built fresh objects for the same favourites, the deleted item isn't found under its old reference, and its copy stays on screen until the data is loaded again. Nothing else is removed in the meantime, and the success toast still appears because the server did accept the request. A briefly stale row is a much smaller fault than a wrong one disappearing.

Holding on to the item opens a different question: the same item can be confirmed twice. A quick double tap on the icon may open two dialogs for B, and under the present lines the second confirmation reads whatever has moved into B's index. With the item fixed, the second one would ask the server to delete B again. I therefore keep an identity-based set of items whose request is running or has succeeded, and a confirmation that cannot add its item returns without sending anything.

Successful items stay in that set on purpose. If I took them out once the answer arrives, the second dialog could still be confirmed a moment later and repeat the request. Failures have to leave it, both on a load error and on an unsuccessful result code, so that the user can try again. The cost is one reference per deleted item for the life of the adapter. I considered marking the item when its dialog opens, but a dialog closed with the back key probably never calls the cancel listener, and the item would then be blocked for good.

The loading dialog suffers from the same sharing. mProgressDialog is one field, so when a second request starts it overwrites the reference to the first dialog, and both answers then close the second one while the first stays open with nothing left to dismiss it. I give each listener its own progressDialog, opened in onLoadStart and closed in onLoadError or onPaserEnd. That makes the shared field and its showDialog and dismissDialog helpers unnecessary.

The listener moves into its own method, createDeleteListener, because it now has its own state and would sit awkwardly deep inside the dialog code. I keep it an anonymous class, just as OnWebLoadListener is used today, so I need not assume whether that type is an interface or a class. The request contents, the three dialog messages and the toasts stay as they are, and context.getString becomes mContext.getString, which is the same object since the callback passes mContext. The public methods keep their signatures, so the activity needs no change.

Tests should pin down the item and not the position. One opens a confirmation for B, calls switchDeleteIcon with N placed in front, confirms, and checks that the request holds B and that [N, A, C] remains. Another answers two overlapping deletes in either order and expects only C to be left, with both loading dialogs closed. A third confirms the same item twice and expects one request, then fails it and expects a new confirmation to send again. A last one shortens the list before the answer and checks that nothing is thrown.

@@ -2,10 +2,11 @@
  * Shows favourites grouped by classification in an expandable list. Each group header comes from
  * the classification list, and that group's items are looked up in the map under the
  * classification turned into a string. The one child row of a group hosts an inner list adapter,
- * and that adapter's delete buttons call back here. A confirmation dialog is then prepared and, on
- * confirm, a single-item delete request is sent through a CollectionManager. On a successful
- * response the item is removed from the map's list and the whole view is redrawn; the type string
- * picks the dialog text here and the row layout in the inner adapter.
+ * and that adapter's delete buttons call back here. The tapped row is turned into its item at once,
+ * a confirmation dialog is prepared and, on confirm, a delete request for that one item is sent
+ * through a CollectionManager, unless one is already running or done. On a successful response the
+ * same item is searched in the map's current list, removed if it is still there, and the whole view
+ * is redrawn; the type string picks the dialog text here and the row layout in the inner adapter.
  */
 package com.cylalix.adapter;
 
@@ -35,8 +36,11 @@
 import com.cylalix.wicity.china.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -53,11 +57,6 @@
 	 */
 	private List<CollectionClassSchema> mClassificationlist;
 	/**
-	 * Together with adapter, overwritten on every getChildView call, so both only hold the group
-	 * bound most recently.
-	 */
-	private List<CollectionSchema> collectionlists;
-	/**
 	 * Items per group, keyed by "" + classification, so a null classification is looked up under
 	 * the key "null". The lists in it are changed in place when a delete succeeds.
 	 */
@@ -70,7 +69,6 @@
 	private OnDeleteIconOnClickListener mOnDeleteIconOnClickListener = null;
 	private OnResourceItemClickListener mOnResourceItemClickListener = null;
 	private CollectionSortDeleteClickListener mOnCollectionSortDeleteClickListener = null;
-	private CollectionMyFavListViewAdapter adapter;
 	
 	/**
 	 * Compared against "ResourceSchema", "ShopInfo" and "GoodsInfo"; it picks the dialog message
@@ -79,9 +77,11 @@
 	private String type;
 	
 	/**
-	 * Holds only the most recently opened loading dialog, which dismissDialog closes.
-	 */
-	private Dialog mProgressDialog;
+	 * Items whose delete request is running or has succeeded, compared by identity. Confirming one
+	 * of them again sends nothing; a failed request takes its item out so it can be retried.
+	 */
+	private final Set<CollectionSchema> mSubmittedDeletes = Collections.newSetFromMap(
+			new IdentityHashMap<CollectionSchema, Boolean>());
 
 	
 	public boolean isShowActionIcon() {
@@ -138,18 +138,19 @@
 			childViewHolder=(ChildViewHolder)convertView.getTag();
 		}
 		childViewHolder.listView=(NoScrollListView)convertView.findViewById(R.id.expandable_child_lw);
+		final String groupKey = getGroupKey(groupPosition);
 		// getChildrenCount returns 0 when the key is absent or its list is empty, so this row is
 		// normally only built for groups that have items.
-		if(mCollectionlist.containsKey(""+mClassificationlist.get(groupPosition).getClassification())){
-			collectionlists = mCollectionlist.get(""+mClassificationlist.get(groupPosition).getClassification());
-			adapter = new CollectionMyFavListViewAdapter(mContext, collectionlists,groupPosition,type);
-			// The inner adapter reports the group position it was built with and the row position,
-			// which DeleteCollection uses as indices into this group's list.
+		if(mCollectionlist.containsKey(groupKey)){
+			final List<CollectionSchema> items = mCollectionlist.get(groupKey);
+			CollectionMyFavListViewAdapter adapter = new CollectionMyFavListViewAdapter(mContext, items,groupPosition,type);
+			// The row position is only valid for the list this inner adapter shows, so it is turned
+			// into the item right here and no position is kept for the dialog or the response.
 			adapter.setOnChildDeleteLinster(new CollectionMyFavListViewAdapter.OnChildDeleteLinster() {
 				
 				@Override
 				public void OnChildDelete(int groupPosition,int childposition) {
-					DeleteCollection(mContext,groupPosition,childposition);
+					DeleteCollection(groupKey,items.get(childposition));
 				}
 			});
 			childViewHolder.listView.setAdapter(adapter);
@@ -167,10 +168,12 @@
 	
 	  
 	/**
-	 * Builds the confirmation dialog for one item; option is the item's index inside the group's
-	 * list. For a type other than the three checked, no message is set.
-	 */
-	private void DeleteCollection(final Context context,final int groupPosition,final int option) {
+	 * Builds the confirmation dialog for one item; groupKey is the key of the item's group in
+	 * mCollectionlist. Both are fixed when the delete icon is tapped, so replacing the data while
+	 * the dialog is open does not change what gets deleted. For a type other than the three
+	 * checked, no message is set.
+	 */
+	private void DeleteCollection(final String groupKey,final CollectionSchema item) {
 		final MyCustomDialog dialog = new MyCustomDialog(mContext,R.style.CommonDialog);
 		if(type.equals("ResourceSchema")){
 			dialog.setMyMessage(mContext.getResources().getString(R.string.collection_deletecollectiondialogtips));
@@ -190,53 +193,21 @@
 			
 			@Override
 			public void OnRightClick() {
+				// A second dialog for the same item may still be open after the first was confirmed.
+				if(!mSubmittedDeletes.add(item)){
+					return;
+				}
 				// The request carries a list holding only the chosen item, together with the
 				// session id, account and user id read from preferences; missing settings default
 				// to empty strings.
 				List<CollectionSchema> collectionlist = new ArrayList<CollectionSchema>();
-				CollectionSchema collectionSchema = mCollectionlist.get(""+mClassificationlist.get(groupPosition).getClassification()).get(option);
-				collectionlist.add(collectionSchema);
+				collectionlist.add(item);
 				String usessionid = PreferenceUtils.getInstance().getSettingStr("usessionid", "");
 				String account = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
 				Collection mCollection = new Collection(usessionid, account, "1", collectionlist,
 						com.cylalix.util.Preferences.getInstance().getString("user_id", ""));
 				CollectionManager cm = new CollectionManager(mContext);
-				// The progress dialog is opened in onLoadStart and closed in onLoadError or onPaserEnd.
-				cm.setOnWebLoadListener(new AbstractWebManager.OnWebLoadListener<CollectionResp>() {
-
-					@Override
-					public void onLoadStart() {
-						showDialog();
-					}
-
-					@Override
-					public void onLoadError(String error) {
-						dismissDialog();
-						showToast(error);
-					}
-
-					@Override
-					public void onLoadEnd() {
-						
-					}
-
-					@Override
-					public void onPaserEnd(CollectionResp result) {
-						dismissDialog();
-						if(ErrorCodeDefinition.isSuccess(result.getResult())){
-							// The item is removed at the same index from the map's list, the same
-							// list object handed to the inner adapter, and the redraw builds a
-							// fresh inner adapter in getChildView.
-							mCollectionlist.get(""+mClassificationlist.get(groupPosition).getClassification()).remove(option);
-							notifyDataSetChanged();
-							showToast(context.getString(R.string.collection_deletesuccesstips));
-						}else{
-							// On a failure code the toast shows the text ErrorCodeDefinition
-							// returns for it, and the list is left as it was.
-							showToast(ErrorCodeDefinition.returnCode(result.getResult()));
-						}
-					}
-				});
+				cm.setOnWebLoadListener(createDeleteListener(groupKey,item));
 				cm.startLoad("https://rpc.example/client/service/rpc", "collectionreq", "20044", mCollection.getMessageStr());
 				}
 		});
@@ -249,8 +220,11 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(mCollectionlist!=null&&mCollectionlist.size()>0&&mCollectionlist.containsKey(""+mClassificationlist.get(groupPosition).getClassification())&&mCollectionlist.get(""+mClassificationlist.get(groupPosition).getClassification()).size()>0){
-			return 1;
+		if(mCollectionlist!=null&&mCollectionlist.size()>0){
+			String groupKey = getGroupKey(groupPosition);
+			if(mCollectionlist.containsKey(groupKey)&&mCollectionlist.get(groupKey).size()>0){
+				return 1;
+			}
 		}
 		return 0;
 	}
@@ -365,12 +339,75 @@
 	public interface CollectionSortDeleteClickListener{
 		public void OnClick(int groupPosition,String sortTitle);
 	}
-	private void showDialog(){
-		mProgressDialog = DialogUtils.showLoadingDialog(mContext);
-	}
-	
-	private void dismissDialog(){
-		DialogUtils.closeProgressDialog(mProgressDialog);
+	
+	/**
+	 * The key of a group in mCollectionlist; a null classification gives "null".
+	 */
+	private String getGroupKey(int groupPosition){
+		return ""+mClassificationlist.get(groupPosition).getClassification();
+	}
+	
+	/**
+	 * Handles the response to the delete request of one item. Every listener owns its progress
+	 * dialog, opened in onLoadStart and closed in onLoadError or onPaserEnd, so overlapping
+	 * requests do not lose each other's dialog.
+	 */
+	private AbstractWebManager.OnWebLoadListener<CollectionResp> createDeleteListener(
+			final String groupKey,final CollectionSchema item){
+		return new AbstractWebManager.OnWebLoadListener<CollectionResp>() {
+
+			private Dialog progressDialog;
+
+			@Override
+			public void onLoadStart() {
+				progressDialog = DialogUtils.showLoadingDialog(mContext);
+			}
+
+			@Override
+			public void onLoadError(String error) {
+				DialogUtils.closeProgressDialog(progressDialog);
+				mSubmittedDeletes.remove(item);
+				showToast(error);
+			}
+
+			@Override
+			public void onLoadEnd() {
+				
+			}
+
+			@Override
+			public void onPaserEnd(CollectionResp result) {
+				DialogUtils.closeProgressDialog(progressDialog);
+				if(ErrorCodeDefinition.isSuccess(result.getResult())){
+					// The redraw builds a fresh inner adapter in getChildView.
+					removeCollection(groupKey,item);
+					notifyDataSetChanged();
+					showToast(mContext.getString(R.string.collection_deletesuccesstips));
+				}else{
+					// On a failure code the toast shows the text ErrorCodeDefinition returns for
+					// it, the list is left as it was and the item may be deleted again.
+					mSubmittedDeletes.remove(item);
+					showToast(ErrorCodeDefinition.returnCode(result.getResult()));
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Takes exactly this item object out of its group's current list. When the data has been
+	 * replaced and no longer holds it, nothing is removed.
+	 */
+	private void removeCollection(String groupKey,CollectionSchema item){
+		if(mCollectionlist==null||!mCollectionlist.containsKey(groupKey)){
+			return;
+		}
+		List<CollectionSchema> items = mCollectionlist.get(groupKey);
+		for(int i=0;i<items.size();i++){
+			if(items.get(i)==item){
+				items.remove(i);
+				return;
+			}
+		}
 	}
 	
 	private void showToast(String messager){
